The data SMS position test is one long scenario on a single page. The rotation and bad-payload checks only work because of the page and friend marker left by earlier steps. One failing assertion hides every check after it, and it also leaves the service server running, because stopping it is the last line of the method. Split the scenario into independent cases that each open their own map page and always stop the server. Sharpen the checks along the way: a rotated page must still receive positions, and a dropped payload must leave the whole map alone.

Today the class has a single test method, positionIsSentAndAFriendsPositionIsShown. It starts the service server, launches SplashPage, settles for 3000 ms, opens service 108 and keeps that one ExirMapAdvancePage for everything that follows. On that page it does four things in turn. It sends its position through the long-tap menu. It receives a friend's position. It recreates the page and checks the friend marker. It feeds a bad payload and then a good one. The file's own header comment admits the coupling: the rotation and bad-payload checks rely on the page and friend marker left by the earlier steps.

That coupling causes two problems. First, JUnit stops a method at its first failed assertion. If the toast check after sending fails, nothing about receiving, rotation or bad payloads is ever run or reported, so one fault hides the state of three unrelated behaviours. Second, server.stop() is the very last statement. Any failure on the way leaves the server from Host.startServiceServer() running. That probably disturbs whatever test runs next in the same JVM.

The shape I want is a fixture plus several cases. A @Before method holds the part that every case needs: start the server, build the Host, launch SplashPage, settle 3000 ms, assert that openInstalled(108, 11) gives an ExirMapAdvancePage, and tap "wait". It stores server, host and page in fields. An @After method stops the server whenever it exists, so a failed case still cleans up. Robolectric gives each test method a fresh application, so opening the page per case is the natural unit anyway. The server being restartable once per case still has to be checked, though stopping and starting it is probably all it needs.

The receive path is always the same three taps: "sms=" plus number:lon,lat, then "notification", then the AlertMessage's confirm button by its Persian caption. I gather those into a small private helper and put the caption in a constant. Its comment takes over the old remark that the button is tapped by its Persian caption. The helper keeps each case short and makes the three-step protocol impossible to get half right in one place.

The sending case keeps every check as it stands: destination address 09121234567, port 8998, payload equal to focus.getX() + "," + focus.getY(), the sent intent fired with RESULT_OK, and the toast naming the number. Only the method around it changes. page is now the field filled by @Before, so page.mapView still resolves.

The friend case receives 09351112233:59.6012,36.2901. It keeps the existing checks: the page is still current, friendMarker is visible, its ClickText is the sender's number, and the map centre is 59.6012, 36.2901 within 1e-6.

The rotation case first has to make its own friend marker, since it can no longer borrow one. It receives the same position, taps "recreate", rereads page and checks the marker is visible as before. I sharpen it in two ways. The ClickText must still be 09351112233 after recreation, since a marker that survives but forgets its sender would pass the old check. And the rotated page must still take a position: receiving 09350000000:59.6180,36.2950 afterwards must keep that page in front and centre it there. This also replaces something the old scenario covered only by accident. Its bad-payload and follow-up steps ran on the recreated page, so they checked that receiving works after a rotation. With the bad-payload case on a fresh page, that coverage has to live somewhere explicit, and this is the place.

The bad-payload case receives a good position first, so a friend marker exists exactly as in the old flow. It then moves the map to 59.5, 36.2 and receives 09351112233:59.7,north. Today only the X is checked after the drop. With the map moved to 59.5, 36.2, the old lines assert 59.5 for X and say nothing about Y. A handler that took the readable 59.7 for X and then failed would be caught on X, but one that half-applied the payload would not be caught on Y. So I also assert Y stays 36.2. I check the marker is still visible, because "dropped" should mean nothing changes, not that the marker is cleared. The existing checks that the page is current and not finishing stay. Then 09350000000:59.6180,36.2950 must centre the map at 59.6180, 36.2950, as before. I add that the marker's ClickText becomes 09350000000, since the friend check already establishes that ClickText carries the sender's number.

I considered wrapping the old single method in try/finally instead. That fixes the leaked server but keeps every later check hostage to every earlier one, and it keeps the header comment's admission true. Splitting is the larger change, but it is the one the comment itself points at.

Beyond the test body, the header comment has to change. It must say each case works one part of the path on its own page, and drop the sentence about relying on earlier steps. Imports for org.junit.After and org.junit.Before are needed. The class javadoc still describes the behaviour correctly and stays. The old method name goes away. Nothing outside runs test methods by name, so renaming is safe. No check is removed or loosened: every original assertion reappears in one of the cases, and the rotated-page receiving the old flow exercised implicitly is now asserted directly.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from SplashPage with the service server running, opens map service 108 and works
- * the data SMS path both ways through one page. Sending goes through the long-tap menu's dialog
+ * Each case starts the app from SplashPage with the service server running, opens map service 108
+ * and works one part of the data SMS path on its own page; the server is stopped after every case,
+ * failed or not. Sending goes through the long-tap menu's dialog
  * and is checked against the shadow SmsManager's last data message. Receiving is driven by
  * sms=number:lon,lat taps, each followed by a notification tap and a tap on the AlertMessage's
- * Persian confirm button. The rotation and bad-payload checks rely on the page and friend marker
- * left by the earlier steps.
+ * Persian confirm button. Cases that need a friend's marker receive a position of their own
+ * first, so no case depends on another.
  */
 package com.ralvivik.mobile.portal;
 
@@ -24,6 +25,8 @@
 import exir.pageManager.ExirMapAdvancePage;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +44,35 @@
 @RunWith(PortalTestRunner.class)
 public class SmsPositionTest {
 
-	@Test
-	public void positionIsSentAndAFriendsPositionIsShown() throws Exception {
-		ServiceServer server = Host.startServiceServer();
-		Host host = new Host();
+	/** The AlertMessage's confirm button is tapped by its Persian caption. */
+	private static final String YES = "\u0628\u0644\u0647";
+
+	private ServiceServer server;
+	private Host host;
+	private ExirMapAdvancePage page;
+
+	@Before
+	public void openMapService() throws Exception {
+		server = Host.startServiceServer();
+		host = new Host();
 		host.launch(SplashPage.class);
 		// The splash is given 3000 ms, so FirstPage is in front before the service is opened.
 		host.settle(3000);
 		assertTrue(host.openInstalled(108, 11) instanceof ExirMapAdvancePage);
-		ExirMapAdvancePage page = (ExirMapAdvancePage) host.current();
+		page = (ExirMapAdvancePage) host.current();
 		host.tap("wait");
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// stopped even when a case fails, so the next case can start its own
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void positionIsSent() throws Exception {
 		host.tap("longtap=59.61,36.28");
 		host.tap(LanguageManager.getInstance().getKeyValue("@sending_position"));
 		// The destination field is found by its language-key label and filled with the number the
@@ -68,12 +90,12 @@
 		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
 		host.tap("wait");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("09121234567"));
+	}
 
+	@Test
+	public void aFriendsPositionIsShown() throws Exception {
 		// a friend's position arrives: notification, its tap, yes
-		host.tap("sms=09351112233:59.6012,36.2901");
-		host.tap("notification");
-		// The AlertMessage's confirm button is tapped by its Persian caption.
-		host.tap("\u0628\u0644\u0647");
+		receive("09351112233:59.6012,36.2901");
 		assertTrue(host.current() == page);
 		// The marker is read from the page's private field; its ClickText is the sender's number.
 		Marker friend = Host.mapField(page, "friendMarker");
@@ -84,28 +106,50 @@
 		assertEquals(59.6012, at.getX(), 1e-6);
 		assertEquals(36.2901, at.getY(), 1e-6);
 
-		// a rotation keeps the friend's marker
+	}
+
+	@Test
+	public void aRotationKeepsTheFriendsMarker() throws Exception {
+		receive("09351112233:59.6012,36.2901");
+		// a rotation keeps the friend's marker and its sender
 		host.tap("recreate");
 		page = (ExirMapAdvancePage) host.current();
-		assertTrue(Host.<Marker> mapField(page, "friendMarker").isVisible());
+		Marker friend = Host.mapField(page, "friendMarker");
+		assertTrue(friend.isVisible());
+		assertEquals("09351112233", friend.getMetaDataElement("ClickText"));
+		// the rotated page still takes in the next friend's position
+		receive("09350000000:59.6180,36.2950");
+		assertTrue(host.current() == page);
+		MapPos at = Host.mapCentre(page.mapView);
+		assertEquals(59.6180, at.getX(), 1e-6);
+		assertEquals(36.2950, at.getY(), 1e-6);
+	}
 
-		// a payload that is no position is dropped: the map stays
+	@Test
+	public void aBadPayloadIsDroppedAndTheNextIsShown() throws Exception {
+		receive("09351112233:59.6012,36.2901");
+		// a payload that is no position is dropped: the map and the friend's marker stay
 		Host.moveMap(page.mapView, 59.5, 36.2);
 		// "north" is not a number, so this payload has no readable latitude.
-		host.tap("sms=09351112233:59.7,north");
-		host.tap("notification");
-		host.tap("\u0628\u0644\u0647");
-		at = Host.mapCentre(page.mapView);
+		receive("09351112233:59.7,north");
+		MapPos at = Host.mapCentre(page.mapView);
 		assertEquals(59.5, at.getX(), 1e-6);
+		assertEquals(36.2, at.getY(), 1e-6);
 		assertTrue(host.current() == page);
 		assertFalse(page.isFinishing());
+		assertTrue(Host.<Marker> mapField(page, "friendMarker").isVisible());
 		// the next friend's position after it is shown again
-		host.tap("sms=09350000000:59.6180,36.2950");
-		host.tap("notification");
-		host.tap("\u0628\u0644\u0647");
+		receive("09350000000:59.6180,36.2950");
 		at = Host.mapCentre(page.mapView);
 		assertEquals(59.6180, at.getX(), 1e-6);
 		assertEquals(36.2950, at.getY(), 1e-6);
-		server.stop();
+		assertEquals("09350000000", Host.<Marker> mapField(page, "friendMarker").getMetaDataElement("ClickText"));
+	}
+
+	/** Delivers the data SMS number:lon,lat, taps its notification and confirms the AlertMessage. */
+	private void receive(String sms) throws Exception {
+		host.tap("sms=" + sms);
+		host.tap("notification");
+		host.tap(YES);
 	}
 }
